The car-photo screen lists four sides, but the rental tests only ever photograph the first one, and the order's photo screen is checked for a single picture. A second side that overwrites the first, is missing from the order's count, or is lost when another side is retaken would go unnoticed. Please cover a car photographed from two sides, both at pick-up and on return. The paid order should count both photos and show both, and retaking one side should leave the other as it was. The existing single-photo cases must keep checking what they check now.

The photo tests rest on three helpers. `photograph` waits until the car-photo screen's list has four rows, taps the row at index 0 and hands the camera's answer to `snap`. `shownColour` reads the middle pixel of the first picture on the order's photo screen, and `seeOnTheOrder` compares that one pixel value with the one expected colour. All three are built around a single photo, so no test can describe a car photographed from two sides.

That matters because the four rows are the point of the screen. With one photo per order, an upload stored under the wrong side and a correct upload look the same. So do a count that is always one and a count that really counts. The text the tests wait for is "取车车辆照片\n1张" or "还车车辆照片\n1张", and neither can tell those cases apart.

The retake case has the same blind spot. It photographs the first side in red, retakes it in blue and waits for blue on the order. If a retake threw away every other photo of the order, that test would still pass, because there is no other photo to lose. A second side that is left alone is the smallest addition that exposes such a mistake.

I make `photograph` take a variable number of colours, one for each side from the first row onwards. A separate side index would also work, but then each test would have to repeat the call for every side, and the existing calls would need a new argument or a default. With a vararg, a call that passes only `Color.RED` still means the first side photographed in red, so the present tests keep their calls and their meaning.

The loop needs some care with the list rows. After an upload the screen probably refreshes its list, so a row view fetched before the first photo may no longer be the right one for the second. I therefore look up the row by adapter position for each side, after `rows` has measured and laid out the list again, and wait until that lookup finds something. `findViewHolderForAdapterPosition` suits this better than `getChildAt`, because a row that is still being animated out can also count as a child. The wait for four rows stays in front of the loop, so the size of the list is still checked.

Between two sides no extra wait is needed for the upload, since `snap` ends by waiting for the toast "上传图片成功". I expect a second tap on the same screen to open the camera just as the first one does, but a run still has to confirm that.

On the reading side, `shownColour` becomes `shownColours` and returns the middle pixels of as many pictures as the caller expects. For one expected colour it reads the row at index 0, exactly as now. If that picture has not loaded yet, the result holds a null, which equals no expected colour, so the surrounding `waitFor` keeps polling as it does today.

`seeOnTheOrder` compares the two groups of colours as sets. I considered comparing them as lists, but that would also fix the order in which the photo screen lists its pictures, and after a retake the server may well list the new picture last. Nothing in these tests says which order is right, so I do not pin one down. Each test uses different colours for its sides, so a duplicated or missing picture still fails: red and red gives a set of one, which does not equal red and green.

Two examples show the difference. For a single red photo, the present code compares -65536 with -65536 and passes; the new code compares a set holding only -65536 with an equal set and passes as well. For a car whose first two sides are red and green, the present helpers can photograph only the red side, and even if both were uploaded they would read only one value. The new ones read -65536 and -16711936 and accept the screen only when both are there, after the row's text has become "取车车辆照片\n2张".

The steps for a retake are currently written out inside the one test that uses them: open the camera screen again, wait until the first side has its `img_url`, open that photo, tap 重拍, send the new picture and wait for the viewer to show it. The two-sided case needs exactly the same steps, so I move them into `retakeFirstSide` and call it from both tests. Nothing in the sequence changes except that the colour is a parameter, and the existing test passes blue as before. I keep the retake on the first side because the viewer check reads the pager's child at index 0. With two photos that child should still be the page that was opened, since a pager normally creates its current page first, whereas for another side it would be less certain.

I add two tests instead of widening the existing ones, so the single-photo texts with "1张" remain covered. The pick-up test books car "4" and photographs two sides before the rental goes through `paid`. The return test books car "6", photographs red and green once the rental is paid, retakes the first side in blue and expects "还车车辆照片\n2张" with blue and green. Red appearing again, or green disappearing, makes the wait fail.

Both tests use telephone numbers of their own, so their orders do not mix with those of the single-photo tests. The cars are the ones the neighbouring photo tests already book, and `paid` is described as returning the car at its place, so the cars should be free again afterwards. Both tests also need the native graphics mode, like the existing photo tests, because they compare real pixels.

@@ -353,52 +353,41 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "上传图片成功" }
     }
 
-    /** The car-photo screen's first side (车辆左前) tapped, the camera allowed, and photographed in this colour. */
-    private fun photograph(camera: RCCameraCarActivity, colour: Int) {
+    /** The car-photo screen's sides tapped in turn from the first (车辆左前), the camera allowed, and each photographed in its colour. */
+    private fun photograph(camera: RCCameraCarActivity, vararg colours: Int) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         val sides = camera.findViewById<RecyclerView>(R.id.recyclerView)!!
         waitFor { rows(sides).childCount == 4 }
-        tap(sides.getChildAt(0))
-        snap(camera, colour)
+        colours.forEachIndexed { side, colour ->
+            // an upload may redraw the list: each side's row is looked up when its turn comes
+            waitFor { rows(sides).findViewHolderForAdapterPosition(side) != null }
+            tap(sides.findViewHolderForAdapterPosition(side)!!.itemView)
+            snap(camera, colour)
+        }
     }
 
     /** The colour in the middle of the picture this view shows. */
     private fun colour(image: View?): Int? =
         ((image as? android.widget.ImageView)?.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) }
 
-    /** The colour in the middle of the first car photo the order's photo screen shows. */
-    private fun shownColour(photos: RCCarPhotoActivity): Int? =
-        colour(rows(photos.findViewById(R.id.recyclerView)!!).getChildAt(0)?.findViewById(R.id.ivPic))
-
-    /** The paid order's detail, opened by its return-photo screen's button: this photo row counts one photo, shown in this colour. */
-    private fun seeOnTheOrder(returned: RCReturnCarPhotoActivity, row: Int, text: String, colour: Int) {
+    /** The colours in the middle of the first car photos (this many) the order's photo screen shows. */
+    private fun shownColours(photos: RCCarPhotoActivity, count: Int): List<Int?> {
+        val list = rows(photos.findViewById(R.id.recyclerView)!!)
+        return (0 until count).map { colour(list.getChildAt(it)?.findViewById(R.id.ivPic)) }
+    }
+
+    /** The paid order's detail, opened by its return-photo screen's button: this photo row shows this text (its count), its photos these colours, in any order. */
+    private fun seeOnTheOrder(returned: RCReturnCarPhotoActivity, row: Int, text: String, vararg colours: Int) {
         tap(returned.findViewById(R.id.btnCancel))
         val taken = next(RentOrderDetailsActivity::class.java).findViewById<TextView>(row)!!
         waitFor { taken.text.toString() == text }
         tap(taken)
         val photos = next(RCCarPhotoActivity::class.java)
-        waitFor { shownColour(photos) == colour }
-    }
-
-    // the car photographed at pick-up (the booked order's car-photo button) is the paid order's 取车车辆照片
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun photographTheCarAtPickUpAndSeeItOnTheOrder() {
-        booked("13711200008", "4")
-        val detail = bookedDetail("鄂A20002")
-        tap(detail.findViewById(R.id.ivCarPhoto))
-        photograph(next(RCCameraCarActivity::class.java), android.graphics.Color.RED)
-        seeOnTheOrder(paid("13711200008"), R.id.tvGetPhoto, "取车车辆照片\n1张", android.graphics.Color.RED)
-    }
-
-    // the car photographed on return (拍照 once paid), then retaken (重拍): the order shows the retaken photo
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun retakeTheReturnPhotoAndSeeTheNewOneOnTheOrder() {
-        booked("13711200009", "6")
-        val returned = paid("13711200009")
-        tap(returned.findViewById(R.id.btnCamera))
-        photograph(next(RCCameraCarActivity::class.java), android.graphics.Color.RED)
+        waitFor { shownColours(photos, colours.size).toSet() == colours.toSet() }
+    }
+
+    /** The car-photo screen opened again by the return-photo screen's button, and its first side's photo retaken (重拍) in this colour. */
+    private fun retakeFirstSide(returned: RCReturnCarPhotoActivity, newColour: Int) {
         // the screen opened again has its photo from the stand-in
         tap(returned.findViewById(R.id.btnCamera))
         val camera = next(RCCameraCarActivity::class.java)
@@ -407,10 +396,55 @@
         tap(rows(sides).getChildAt(0))
         val photo = next(RCPhotoViewActivity::class.java)
         tap(byText(photo.window.decorView, "重拍"))
-        snap(photo, android.graphics.Color.BLUE)
+        snap(photo, newColour)
         // the viewer shows the retaken photo
-        waitFor { colour(photo.findViewById<android.view.ViewGroup>(R.id.viewPager)!!.getChildAt(0)) == android.graphics.Color.BLUE }
+        waitFor { colour(photo.findViewById<android.view.ViewGroup>(R.id.viewPager)!!.getChildAt(0)) == newColour }
+    }
+
+    // the car photographed at pick-up (the booked order's car-photo button) is the paid order's 取车车辆照片
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photographTheCarAtPickUpAndSeeItOnTheOrder() {
+        booked("13711200008", "4")
+        val detail = bookedDetail("鄂A20002")
+        tap(detail.findViewById(R.id.ivCarPhoto))
+        photograph(next(RCCameraCarActivity::class.java), android.graphics.Color.RED)
+        seeOnTheOrder(paid("13711200008"), R.id.tvGetPhoto, "取车车辆照片\n1张", android.graphics.Color.RED)
+    }
+
+    // two sides of the car photographed at pick-up: the paid order counts both and shows both
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photographTwoSidesAtPickUpAndSeeBothOnTheOrder() {
+        booked("13711200011", "4")
+        val detail = bookedDetail("鄂A20002")
+        tap(detail.findViewById(R.id.ivCarPhoto))
+        photograph(next(RCCameraCarActivity::class.java), android.graphics.Color.RED, android.graphics.Color.GREEN)
+        seeOnTheOrder(paid("13711200011"), R.id.tvGetPhoto, "取车车辆照片\n2张", android.graphics.Color.RED, android.graphics.Color.GREEN)
+    }
+
+    // the car photographed on return (拍照 once paid), then retaken (重拍): the order shows the retaken photo
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun retakeTheReturnPhotoAndSeeTheNewOneOnTheOrder() {
+        booked("13711200009", "6")
+        val returned = paid("13711200009")
+        tap(returned.findViewById(R.id.btnCamera))
+        photograph(next(RCCameraCarActivity::class.java), android.graphics.Color.RED)
+        retakeFirstSide(returned, android.graphics.Color.BLUE)
         seeOnTheOrder(returned, R.id.tvReturnPhoto, "还车车辆照片\n1张", android.graphics.Color.BLUE)
+    }
+
+    // two sides photographed on return and the first retaken: the order shows the retaken photo and still the other side's
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun retakeOneSideAndKeepTheOtherOnTheOrder() {
+        booked("13711200012", "6")
+        val returned = paid("13711200012")
+        tap(returned.findViewById(R.id.btnCamera))
+        photograph(next(RCCameraCarActivity::class.java), android.graphics.Color.RED, android.graphics.Color.GREEN)
+        retakeFirstSide(returned, android.graphics.Color.BLUE)
+        seeOnTheOrder(returned, R.id.tvReturnPhoto, "还车车辆照片\n2张", android.graphics.Color.BLUE, android.graphics.Color.GREEN)
     }
 
     // 还车 confirmed a second time, once the car is returned: the server's refusal is shown, not a return sent
